When a list row is filled from a locally cached bill, fault or inventory record, the screen has no way to learn how much of that record was actually there. A cached fault with neither type nor device data leaves the row untouched, and a bill without its detail updates only the counts, yet both look the same to the caller as a complete fill. Please let callers find out whether a row was filled completely, partly or not at all, so they can treat stale or mixed rows differently. What gets written to the rows must not change, and existing calls must keep working.

The three methods that copy a cached record into a list row are all void, and each of them skips part of its work when a source object is missing. That skipping is right, because a row should not lose server values to an incomplete cache record. What is wrong is that it happens silently. After the call, the caller holds a bean that may be fully cached, a mix of cached and older values, or exactly what it passed in, and nothing distinguishes the three.

The fault method is the clearest case. It guards the fault type and the device separately, and both guards also require the deal bean. A record whose deal bean is null therefore fails both conditions, and the method returns without touching the row. To find that out today, a caller has to repeat the same null checks on the record, which duplicates knowledge that belongs here and drifts as soon as a guard changes.

The bill and inventory methods differ slightly. In the bill method the four counts are written even when the bill detail is absent, and only the times and the status depend on it. In the inventory method the begin time, status and status name depend on the inventory object, while counts are set in either branch at the end. So neither of these can honestly report that nothing was used; their lower bound is a partial fill.

That leads me to three outcomes rather than a boolean. With a boolean I would have to decide whether a device-only fault record counts as true or false, and either answer hides something: "anything copied" is always true for bills, and "everything copied" lumps an untouched fault row together with a half-filled one. A small nested enum, CacheFill, with NONE, PARTIAL and FULL, says it directly, and a misplaced value cannot slip through the way an int code could.

I also consider comparing the row before and after and reporting whether any value changed. That answers a different question: a cached value equal to the server's would look like a missing one. It would also need getters on the row beans for every copied field, and the result would depend on the row rather than on the record. Reporting on the presence of the source objects fits the guards that already exist.

For the implementation I want the reported value and the copying to hang on the same condition, so they cannot disagree. Each guard expression moves into a local boolean, hasBillDetail, hasFaultType, hasDevice or hasInventory, which then drives both the if and the return. The expressions keep their null checks in the same order, so the device check still looks at the deal bean before asking it for the device. The setters inside the blocks stay as they are.

Take a fault record whose deal bean has a device with code "EQ-7" and name "Pump" but no fault type. Under the present lines the row gets "EQ-7" and "Pump", its fault name, level, report date and description stay as they were, and the caller receives nothing. Under the new lines the row ends up identical, hasFaultType is false, hasDevice is true, and the call returns PARTIAL. If the deal bean itself is null, the row is untouched both before and after, but now the call returns NONE.

For a bill record with no bill detail, the row today receives its four count strings and keeps its existing times and status. That remains so, and the method now returns PARTIAL. With a detail present, the begin time, end time, status and status description are copied as before and the result is FULL. The inventory method behaves the same way around its inventory object, and a missing one gives PARTIAL because the counts are still set.

The meaning of FULL needs to be stated narrowly. It says that every guarded source object was present, not that every field inside it had a value. A fault type with a null description still copies that null, as it does today, and counts as present. Likewise, the device list of a bill goes straight to the counting helper with no guard here, so an absent list is not reflected in the result. How that helper treats a null list still has to be checked, but it does not alter what I report, and the comments on the enum should say so.

Compatibility is simple at source level. The bill, fault and inventory list view models invoke these methods as plain statements, and a statement may ignore a returned value, so they compile unchanged and their rows come out the same. Going from void to a return type does change the method descriptor, so anything compiled separately would need rebuilding; the callers probably all build together with this class, which makes that harmless.

The comment at the top of the file describes how the fill methods behave, so it should mention that they now report how much of the record was usable. Each of the three methods also deserves a short comment naming the results it can give, since the absence of NONE for bills and inventories is not obvious from the signature. A screen that wants to mark mixed rows can then rely on that without reading the bodies.

A test should pin the fault method in all four combinations: both parts give FULL, type only and device only each give PARTIAL, and neither gives NONE, with a null deal bean as a further case of NONE. It should also confirm that the row keeps its earlier values for any skipped part. For bills and inventories, one record with the guarded object and one without is enough, checking FULL and PARTIAL, and that the counts are written in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills list-display beans from locally cached detail records and looks up cached uploads. Each
  * useCacheDetailTo method overwrites only the target fields whose source object is present,
- * leaving the rest of the bean as it was, while convertToFaultCacheDetailResponseBean builds a
- * fresh response keyed by cache id. Counting is handed to TaskUtil and TakeStockUtil.
+ * leaving the rest of the bean as it was, and reports through CacheFill how much of the record was
+ * there to use, while convertToFaultCacheDetailResponseBean builds a fresh response keyed by cache
+ * id. Counting is handed to TaskUtil and TakeStockUtil.
  */
 package com.garbemex.maintenancetm.util;
 
@@ -24,6 +25,25 @@
 
 public class CacheUtil {
     /**
+     * How much of a cached record a useCacheDetailTo method could use. Only the presence of the
+     * guarded source objects counts, not whether the fields inside them hold values.
+     */
+    public enum CacheFill {
+        /**
+         * No source object was present; the target bean is as it was passed in.
+         */
+        NONE,
+        /**
+         * Some fields were written, but at least one guarded source object was absent.
+         */
+        PARTIAL,
+        /**
+         * Every guarded source object was present and copied.
+         */
+        FULL
+    }
+
+    /**
      * Linear scan returning the first upload whose file id equals urlId; TextUtils.equals treats
      * two nulls as equal, and a null list or no match gives null.
      */
@@ -38,7 +58,13 @@
         return null;
     }
 
-    public static void useCacheDetailToBillBean(BillCacheDetailBean billCacheDetailBean, BillBean billBean) {
+    /**
+     * Copies the equipment counts and, if present, the bill detail into billBean.
+     *
+     * @return FULL with a bill detail, PARTIAL without one; never NONE, as the counts are always
+     * written
+     */
+    public static CacheFill useCacheDetailToBillBean(BillCacheDetailBean billCacheDetailBean, BillBean billBean) {
         // Indices 0 to 3 are read as normal and abnormal equipment counts, then normal and
         // abnormal item counts; these four are written as strings even when the bill detail is
         // absent.
@@ -48,12 +74,14 @@
         billBean.setNormalEquipmentItemNumber(String.valueOf(countInfo[2]));
         billBean.setAbnormalEquipmentItemNumber(String.valueOf(countInfo[3]));
         // Without a bill detail the bean keeps its existing times and status.
-        if (null != billCacheDetailBean.getBillDetailVo()) {
+        boolean hasBillDetail = null != billCacheDetailBean.getBillDetailVo();
+        if (hasBillDetail) {
             billBean.setBeginTime(billCacheDetailBean.getBillDetailVo().getActBeginTime());
             billBean.setEndTime(billCacheDetailBean.getBillDetailVo().getActEndTime());
             billBean.setBillStatus(billCacheDetailBean.getBillDetailVo().getBillStatus());
             billBean.setBillStatusDesc(billCacheDetailBean.getBillDetailVo().getBillStatusDesc());
         }
+        return hasBillDetail ? CacheFill.FULL : CacheFill.PARTIAL;
     }
 
     public static FaultCacheDetailResponseBean convertToFaultCacheDetailResponseBean(List<FaultCacheDetailInfo> faultCacheDetailInfoList) {
@@ -71,24 +99,43 @@
         return responseBean;
     }
 
-    public static void useCacheDetailToFaultListBean(FaultCacheDetailInfo faultCacheDetailInfo, FaultListBean bean) {
+    /**
+     * Copies the fault type and device fields that the cached record holds into bean.
+     *
+     * @return FULL with both fault type and device, PARTIAL with only one of them, NONE with
+     * neither
+     */
+    public static CacheFill useCacheDetailToFaultListBean(FaultCacheDetailInfo faultCacheDetailInfo, FaultListBean bean) {
         // Fault type and device fields are guarded separately, so a record holding only one of
         // them still updates that part of the bean.
-        if (null != faultCacheDetailInfo.getFaultDealBean() && null != faultCacheDetailInfo.getFaultDealBean().getFaultTypeVo()) {
+        boolean hasFaultType = null != faultCacheDetailInfo.getFaultDealBean() && null != faultCacheDetailInfo.getFaultDealBean().getFaultTypeVo();
+        if (hasFaultType) {
             bean.setFaultName(faultCacheDetailInfo.getFaultDealBean().getFaultTypeVo().getFaultName());
             bean.setFaultLevel(faultCacheDetailInfo.getFaultDealBean().getFaultTypeVo().getFaultLevel());
             bean.setFaultLevelDesc(faultCacheDetailInfo.getFaultDealBean().getFaultTypeVo().getFaultLevelDesc());
             bean.setReportDate(faultCacheDetailInfo.getFaultDealBean().getFaultTypeVo().getReportDate());
             bean.setFaultDesc(faultCacheDetailInfo.getFaultDealBean().getFaultTypeVo().getFaultDesc());
         }
-        if (null != faultCacheDetailInfo.getFaultDealBean() && null != faultCacheDetailInfo.getFaultDealBean().getFaultDevVo()) {
+        boolean hasDevice = null != faultCacheDetailInfo.getFaultDealBean() && null != faultCacheDetailInfo.getFaultDealBean().getFaultDevVo();
+        if (hasDevice) {
             bean.setEquipmentCode(faultCacheDetailInfo.getFaultDealBean().getFaultDevVo().getEquipmentCode());
             bean.setEquipmentName(faultCacheDetailInfo.getFaultDealBean().getFaultDevVo().getEquipmentName());
         }
+        if (hasFaultType && hasDevice) {
+            return CacheFill.FULL;
+        }
+        return hasFaultType || hasDevice ? CacheFill.PARTIAL : CacheFill.NONE;
     }
 
-    public static void useCacheDetailToInventoryBean(InventoryCacheDetailBean inventoryCacheDetailBean, InventoryBean bean) {
-        if (null != inventoryCacheDetailBean.getInventoryVO()) {
+    /**
+     * Copies the inventory fields, if present, and the counts for the bean's type into bean.
+     *
+     * @return FULL with an inventory object, PARTIAL without one; never NONE, as counts are always
+     * written
+     */
+    public static CacheFill useCacheDetailToInventoryBean(InventoryCacheDetailBean inventoryCacheDetailBean, InventoryBean bean) {
+        boolean hasInventory = null != inventoryCacheDetailBean.getInventoryVO();
+        if (hasInventory) {
             bean.setBeginTime(inventoryCacheDetailBean.getInventoryVO().getBeginTime());
             bean.setStatus(inventoryCacheDetailBean.getInventoryVO().getStatus());
             bean.setStatusName(inventoryCacheDetailBean.getInventoryVO().getStatusName());
@@ -106,5 +153,6 @@
         } else {
             bean.setCompareCount(doneCount);
         }
+        return hasInventory ? CacheFill.FULL : CacheFill.PARTIAL;
     }
 }
